Replacing the document of an about-data result with setDocument throws away everything the caller has already set. The company and the multiple profiles given through the setters stay only in the old document. The new document keeps whatever it held before, so building a result and then moving it onto another document silently loses the caller's work.

Values assigned through this object should survive a document swap and be written into the new document. A caller who wants the new document taken exactly as it is needs a way to drop those remembered values first, named forgetAssignedValues.

Today the class wraps a DOM document through a `mainObject` of type `IAboutDataResult.__AboutData__`. `initialize()` builds a fresh `mainObject`, creates a `StructureArrangerDOMImpl` with the flags `false, true`, and binds it to the document element with `setSourceNode`. From then on, `setCompany` and `setMultipleProfiles` forward their argument to `mainObject`, which writes it into the document. Nothing else keeps those values.

`setDocument` calls `super.setDocument(doc)` and then `initialize()` again. A new `mainObject` is bound to the root of the new document, and the old one, which was the only link to the values already set, is dropped. The comment in `setDocument` says this plainly: values set earlier are not copied into it. Take a result where `setCompany("X")` was called and then `setDocument(docB)` runs on a document that holds company "Y". Afterwards `getDocument()` returns `docB` with "Y", and "X" survives only in the document that was replaced. For a result object that a caller fills in step by step, that is a trap. Whether the fields are filled depends on the order of calls, not only on the calls themselves.

The gap comes from the class keeping no state of its own. Everything lives in the document, so swapping the document also swaps the data. To carry values across, the object has to remember what the caller assigned, separately from `mainObject`, and write it again after the rebinding.

I want to record the value in each setter and also whether the setter was called at all. A plain null check cannot tell the two apart. `setCompany` passes a null through unchecked, as its comment says, so `setCompany(null)` is a real assignment that today writes null through `mainObject`. After a swap it should be written again in the same way, not skipped. So each field gets a companion boolean, `companyAssigned` and `multipleProfilesAssigned`. A field never assigned is left alone, and the new document keeps its own value there.

The fields must not have initializers. It is probably the case that the super constructor taking a `Document`, or even the default one, calls `setDocument`. That call is dispatched to this final override before the subclass fields are initialized. With default values the flags read false at that point, so the reapplication does nothing, which matches today's behaviour during construction. An explicit `= false` would be harmless, but a non-default initializer would run after the super constructor and could undo state, so I leave them bare and say why in the comment.

The reapplication goes into a private method called right after `initialize()` in `setDocument`. I thought about putting it inside `initialize()` itself, but the constructors call `initialize()` too, and there it has nothing to reapply. It also keeps `initialize()` about binding only. The method returns early when nothing is assigned. Otherwise it writes the multiple profiles and then the company, in the order the setters appear.

For the writes I go through the public setters rather than calling `mainObject` directly. The public setters declare `InvalidResult`, so a catch of `InvalidResult` around them is legal Java whether or not the `mainObject` setters themselves declare it. Catching it around direct `mainObject` calls could fail to compile if they do not. Calling the setters also records the same values again, which changes nothing. `setDocument` is a `void` override with no checked exceptions, so the caught `InvalidResult` is wrapped in an `IllegalStateException` with the cause attached. A value that was accepted once and cannot be written into a new document is a broken state, not a normal outcome.

Recording happens after the forward to `mainObject` succeeds. If `mainObject.setCompany` rejects a value with an exception, that value is not remembered and cannot come back on the next swap.

Reapplying means an assigned value replaces whatever the new document has in that field. That is the point of the feature, but not every caller wants it: some use `setDocument` to load a different, already filled result. So I add a public `forgetAssignedValues()` that clears the stored values and both flags. It leaves the current document untouched. After calling it, the next `setDocument` behaves exactly as it does today. Callers that never use the setters before swapping see no difference at all, because the flags stay false.

With the new lines, `setCompany("X")` followed by `setDocument(docB)`, where `docB` holds "Y", leaves `docB` holding "X". `setCompany("X")`, then `forgetAssignedValues()`, then `setDocument(docB)` leaves "Y", as today. `setCompany(null)` then `setDocument(docB)` writes null into the new binding, exactly as the original call did. A document swap with no prior setter calls gives the same document as now.

One point still has to be checked: whether a `MultipleProfiles` object can be handed to a second `mainObject`. It may hold its own arranger bound to nodes of the old document. Probably the setter writes its content through the new arranger, but a test should confirm that the new document ends up with the profile data and not a reference into the old tree. Tests should also cover a null company surviving a swap, and an unassigned field keeping the new document's value. They should check that `validateMandatoryFields()` after a swap sees the carried values, and that `forgetAssignedValues()` restores today's behaviour.

The class comment and the comment in `setDocument` both have to change, because both describe the old behaviour. The class comment gains a short note that setter values are remembered across `setDocument` until they are forgotten. The `setDocument` comment now says the values are written again and override the new document's content for those fields. The setters keep their signatures and their forwarding to `mainObject`, so existing callers compile and get the same writes as before.

@@ -20,6 +20,10 @@
   <br>
   IAboutDataResult is the root of the document, in its structure internal class __AboutData__
   represents its information node.
+  <br>
+  Values given to the setters are also remembered by the object: when the document is
+  replaced with setDocument they are written into the new document, until
+  forgetAssignedValues is called.
 */
 public class AboutDataResultDOMImpl extends ResultDOMImpl implements IAboutDataResult {
 	//! __AboutData__ mainObject
@@ -27,6 +31,17 @@
 	 * Holds the associated gate object to work with
 	 */
 	private IAboutDataResult.__AboutData__ mainObject;
+
+	//! values assigned through the setters
+	/**
+	 * Kept so that setDocument can write them into a new document. The flags tell an
+	 * assigned null apart from a field that was never assigned. They are left without
+	 * initializers, since the super constructors might already call setDocument.
+	 */
+	private IAboutDataResult.MultipleProfiles multipleProfiles;
+	private boolean multipleProfilesAssigned;
+	private String company;
+	private boolean companyAssigned;
 
 	
 
@@ -51,10 +66,33 @@
 	//! setDocument 
 	public final void setDocument(Document doc) {
 		// The document is swapped before initialize, so a new mainObject is bound to the new root.
-		// Values set earlier are not copied into it.
+		// Values assigned earlier through this object are then written again into the new document,
+		// replacing whatever the new document holds for those fields.
 		super.setDocument(doc);
 		
 		initialize();
+		reapplyAssignedValues();
+	}
+
+	//! reapplyAssignedValues
+	/**
+	 * Writes the values recorded by the setters into the current mainObject.
+	 * Only fields that were assigned are touched; the others keep the values of the document.
+	 */
+	private void reapplyAssignedValues() {
+		if (!multipleProfilesAssigned && !companyAssigned) {
+			return;
+		}
+		try {
+			if (multipleProfilesAssigned) {
+				setMultipleProfiles(multipleProfiles);
+			}
+			if (companyAssigned) {
+				setCompany(company);
+			}
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Assigned values could not be written into the new document", e);
+		}
 	}
 
 
@@ -94,12 +132,28 @@
 	
 	public void setMultipleProfiles(IAboutDataResult.MultipleProfiles _mlp) throws InvalidResult {
 		mainObject.setMultipleProfiles(_mlp);
+		multipleProfiles = _mlp;
+		multipleProfilesAssigned = true;
 	}
 
 	
 	public void setCompany(String _comp) throws InvalidResult {
 		// The value goes to mainObject unchecked; a null is passed on as is.
 		mainObject.setCompany(_comp);
+		company = _comp;
+		companyAssigned = true;
+	}
+	
+	//! void forgetAssignedValues()
+	/**
+	 * Drops the record of the values assigned through the setters, so that a following
+	 * setDocument keeps the new document as it is. The current document is not changed.
+	 */
+	public void forgetAssignedValues() {
+		multipleProfiles = null;
+		multipleProfilesAssigned = false;
+		company = null;
+		companyAssigned = false;
 	}
 
 
